When loading the role list or one of the three statistics (total income, order count, approved vehicles) fails, the data details screen is told nothing. The previous value simply stays in place, so after the user picks a new time range the old range's figures can remain on display as if they were current. Let the screen learn, for each of these four calls separately, whether it succeeded or failed, so that it can show an error and offer another try. Code that observes today's data must keep receiving exactly what it receives now, including on failure.

The role list call and the three statistics calls all have the same shape: a success lambda that assigns `it.data` to a LiveData, and an empty failure lambda. When a call fails, nothing is posted anywhere by this class. An observer of `totalIncomeLiveData` therefore cannot distinguish a failed call from one that has not answered yet.

For the statistics this is worse than a missing message, because they depend on a time range. The holder carries only the page of data and no hint of which `start_time` and `end_time` produced it. After a failed call for a new range, the holder still has the page for the earlier range, and a screen that trusts it shows figures that do not match the dates the user has just chosen.

A concrete case: `totalIncome("2024-03-01", "2024-03-31", true)` succeeds, and `totalIncomeLiveData` holds the March page. Then `totalIncome("2024-04-01", "2024-04-30", true)` fails. Under the present lines the empty lambda runs, the holder still has the March page, and no observer is notified. Under the new lines the holder still has the March page, but `totalIncomeResultLiveData` goes from SUCCESS with the March page to FAIL with null data, and its observer is called at that moment.

The file already has a form for this. `truckListLiveData` wraps its page in `BaseRefreshData` together with a `RefreshData` state, and the header describes the paged lists that way. Reusing that wrapper gives the screen one vocabulary for every outcome on it, and I do not need to invent a new type. SUCCESS and FAIL are enough here, since these four calls have no load-more step that would need the other states.

The obvious alternative is to change the type of the existing holders to the wrapped form. I decide against it: `DataDetailsActivity` is built on this view model and probably observes the bare holders directly, so a new type would break that code. Posting null to the bare holders on failure is no better. An observer would be called where today it is not, it might not expect null, and null could equally mean a successful answer without data.

So each of the four calls gets a second LiveData beside its bare one. One shared failure holder would be shorter, but the four calls are independent, and the three statistics may well be requested together. With a single holder, a success of one call could cover up the failure of another, and the observer would need an extra tag to know which part of the screen to mark. Separate holders let the order count show an error while total income shows its figures.

On success I post the bare value first and the wrapped value second. An observer that reacts to SUCCESS and then reads the bare holder finds the new data already there. The wrapped value also carries the same `it.data`, so new screen code can observe that holder alone. If a successful response has null data, both holders reflect it: null in the bare one, SUCCESS with null in the other. I keep that as a success, because the request itself did not fail.

A second example is the very first load of the roles. If `getRoleList()` fails before any success, `roleListLiveData` has never been given a value, and today its observer is simply never called. Afterwards that remains true of the bare holder, while `roleListResultLiveData` delivers FAIL with null, so the screen can say that the roles could not be loaded. If a later call succeeds, the same holder moves to SUCCESS with the role list, which is the signal to take the error away.

LiveData hands its latest value to a new observer, and that suits an outcome of this kind: a screen recreated after a rotation learns again that the last call failed and can redraw the error. What it does not give is a loading state. Nothing is posted when a call starts, so during a retry the holder still says FAIL until the answer arrives. I state this in the comment on the new holders, so that nobody reads an old FAIL or SUCCESS as the state of a running call.

Two overlapping calls for different ranges still end with whichever answers last, in the bare holder as now and in the outcome holder too. Solving that means tying responses to requests, which is a separate matter. I also leave `isRefresh` on `totalIncome` alone: the call sends only a time range and no page number, so the flag has no bearing on whether the result is a success or a failure.

Several comments become false and have to follow. The header says that the statistics and role calls ignore failures, the comment in `getRoleList` says that the failure lambda is empty, and the one in `totalIncome` says the same. The comment above `truckListLiveData` speaks of the three statistics holders above it, which becomes ambiguous once wrapped holders stand between them, so it should name the bare ones explicitly. It still has to be checked whether the shared `request` helper already shows a general message on failure; if it does, the screen should probably avoid showing a second one.

A test should make each of the four calls fail after a success and pin down that the bare holder keeps its earlier value without notifying its observer again, and that the matching outcome holder has FAIL with null data. It should check that the other three outcome holders are untouched by that failure, since the separation is the point. On success it should check that both holders carry the same data, that the state is SUCCESS, and that the bare value is already set when the outcome observer runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches a role list, a staff list, a truck list and three statistics through request calls on
  * mApi, and puts each result into its own LiveData for the screen to observe. The statistics and
- * role calls post the returned data as it is and ignore failures. The staff and truck lists are
+ * role calls post the returned data as it is, and a failed call leaves that data in place. Each of
+ * them also reports its outcome to a second LiveData, as BaseRefreshData with SUCCESS or FAIL, so
+ * that the screen can show an error and offer another try. The staff and truck lists are
  * paged: each sends the current page in its JSON body and wraps the result in BaseRefreshData with
  * a RefreshData state, so the observer knows whether to replace the list or append to it. Both
  * paged lists read and advance the same page counter, so switching from one list to the other
@@ -26,9 +28,34 @@
     var totalIncomeLiveData = MutableLiveData<BasePagination<DataOverviewModel>>()
     var orderCountLiveData = MutableLiveData<BasePagination<DataOverviewModel>>()
     var approvalPassCountLiveData = MutableLiveData<BasePagination<DataOverviewModel>>()
-    /**
-     * Unlike the three statistics holders above, which carry the bare page data, this one pairs
-     * the truck page with a RefreshData state.
+
+    /**
+     * Outcome of the last finished totalIncome call: SUCCESS with the page that
+     * totalIncomeLiveData also received, or FAIL with null data.
+     *
+     * Nothing is posted when a call starts, so until the answer arrives this still holds the
+     * outcome of the call before it. The three holders below work the same way.
+     */
+    var totalIncomeResultLiveData = MutableLiveData<BaseRefreshData<BasePagination<DataOverviewModel>>>()
+
+    /**
+     * Outcome of the last finished orderCount call.
+     */
+    var orderCountResultLiveData = MutableLiveData<BaseRefreshData<BasePagination<DataOverviewModel>>>()
+
+    /**
+     * Outcome of the last finished approvalPassCount call.
+     */
+    var approvalPassCountResultLiveData = MutableLiveData<BaseRefreshData<BasePagination<DataOverviewModel>>>()
+
+    /**
+     * Outcome of the last finished getRoleList call.
+     */
+    var roleListResultLiveData = MutableLiveData<BaseRefreshData<RoleListBean>>()
+
+    /**
+     * Unlike totalIncomeLiveData, orderCountLiveData and approvalPassCountLiveData, which carry
+     * the bare page data, this one pairs the truck page with a RefreshData state.
      */
     var truckListLiveData = MutableLiveData<BaseRefreshData<BasePagination<TruckModelX>>>()
 
@@ -52,10 +79,13 @@
                 "withAssistance" to 0
             )))
         },{
-            // Only the success lambda posts a value; the failure lambda is empty, so a failed call
-            // leaves the previous role list in place.
+            // The bare list is set first, so an observer of the outcome already finds it there.
             roleListLiveData.value = it.data
-        },{})
+            roleListResultLiveData.value = BaseRefreshData (it.data,RefreshData.SUCCESS)
+        },{
+            // A failed call leaves the previous role list in place and only reports the failure.
+            roleListResultLiveData.value = BaseRefreshData<RoleListBean> (null,RefreshData.FAIL)
+        })
     }
 
 
@@ -106,14 +136,19 @@
 
     //统计学分页接口
     fun totalIncome(start_time:String,end_time:String, isRefresh:Boolean){
-        // Only the time range is sent, with no page number, and the failure lambda is empty, so
-        // the LiveData keeps its last value when the call fails.
+        // Only the time range is sent, with no page number. When the call fails,
+        // totalIncomeLiveData keeps its last value, which may belong to another time range, so
+        // the failure is reported through totalIncomeResultLiveData.
         request({mApi.totalIncome(getJsonRequestBody(mapOf(
             "start_time" to start_time,
             "end_time" to end_time
         )))},{
             totalIncomeLiveData.value = it.data
-        },{})
+            totalIncomeResultLiveData.value = BaseRefreshData (it.data,RefreshData.SUCCESS)
+        },{
+            totalIncomeResultLiveData.value =
+                BaseRefreshData<BasePagination<DataOverviewModel>> (null,RefreshData.FAIL)
+        })
     }
 
     //订单统计分页
@@ -123,7 +158,12 @@
             "end_time" to end_time
         )))},{
             orderCountLiveData.value = it.data
-        },{})
+            orderCountResultLiveData.value = BaseRefreshData (it.data,RefreshData.SUCCESS)
+        },{
+            // orderCountLiveData keeps its last value here, as in totalIncome.
+            orderCountResultLiveData.value =
+                BaseRefreshData<BasePagination<DataOverviewModel>> (null,RefreshData.FAIL)
+        })
     }
     //车辆审核
     fun approvalPassCount(start_time:String,end_time:String, isRefresh:Boolean){
@@ -132,7 +172,12 @@
             "end_time" to end_time
         )))},{
             approvalPassCountLiveData.value = it.data
-        },{})
+            approvalPassCountResultLiveData.value = BaseRefreshData (it.data,RefreshData.SUCCESS)
+        },{
+            // approvalPassCountLiveData keeps its last value here, as in totalIncome.
+            approvalPassCountResultLiveData.value =
+                BaseRefreshData<BasePagination<DataOverviewModel>> (null,RefreshData.FAIL)
+        })
     }
 
     fun getTruckList(isRefresh: Boolean,truck_no:String,select_type:Int) {
